When the user completes an entry on the young mode confirmation screen, the handler does repeated work on the main thread. It looks up the "password" extra again for every entry, although the screen compares each attempt with the same value. On a match it also fetches the default MMKV store separately for each of its three writes, just before the app restarts. Make this path do each lookup only once. The saved values, the order of the steps, the restart into BaseFunctionActivity and the handling of a wrong entry must stay as they are.

The work in question sits in the lambda passed to setOnInputPasswordSuccess, which runs each time the user completes an entry. Its first action is intent.getStringExtra("password"), so a user who mistypes twice and then succeeds pays for three lookups of one value. On a match, the same lambda calls MMKV.defaultMMKV() three times: for "young_mode_password", for "is_open_young_mode" and for "useBaseFunctionMode". As far as I know, each of those calls goes through native code and wraps the same store in a new object, so the second and third gain nothing.

This is the busiest path on the screen, but it runs at human typing speed, so I expect a modest saving and claim no figure. It is still worth having, because the callback most likely runs on the main thread, and the matching case also has to finish this activity and start another one. The fix is cheap as long as it leaves the behaviour alone.

For the extra, I read it into a local val in initView, just before the listener is registered, and let the lambda capture it. A lazy property would also read it once, but it would add a field and a delegate for a value that only this lambda needs. The cost of the local val is that the lookup happens during initialisation even if the user leaves without completing an entry. That is one lookup, which I accept. It also fixes the expected password at creation, so a later setIntent call would no longer be noticed. SetYoungModePasswordActivity starts this screen with a fresh Intent, so that probably never matters, but it is worth checking that the base class does not replace the intent.

For the store, I take one MMKV handle and use it for all three writes. Those writes and the restart happen once, on success, while the comparison happens on every entry, so I move the success work into a private method, enableYoungMode. The handle then lives exactly as long as the writes that need it, and the callback is reduced to the comparison and its two outcomes. I do not keep the handle in a field, because a user who never matches would then pay for a store that is never written. The two addFlags calls become one with both flags combined, which gives the Intent the same flags.

The order inside the success path has to survive the move. YoungModeUtil.onPasswordSaved() runs after the password is written and before the two flags are set, and it may depend on that, so I keep it there. finish() also stays between the password write and the flag writes, and AppState.isBaseFunctionMode is still set before startActivity. The handle is held across onPasswordSaved(), which is safe unless that helper closes the default store; that is unlikely, but it should be confirmed.

Take an extra of "1234" and the entries "1111" and then "1234". At present the first entry reads the extra, fails the comparison and clears the view; the second reads the extra again, matches, and fetches the store three times. With the new code the extra is read once before either entry, "1111" still goes to the else branch, and "1234" leads to one store fetch followed by the same three writes. If the extra is absent, password is null in both versions, so an entry of "1234" is still rejected and nothing is saved. The parameter of enableYoungMode is therefore String?, matching the type that getStringExtra returns.

A test should start the screen with "1234", submit "1111", and check that no young mode key is written and no activity is started. It should then submit "1234" and check that "young_mode_password" holds "1234", that both flags are true, and that the started Intent targets BaseFunctionActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. A second case without the extra should confirm that an entry is still refused.

@@ -28,23 +28,13 @@
             finish()
         }
         binding.toolbar.setContentInsetsAbsolute(0,0)
+        // Read once here, because the callback below runs again for every completed entry.
+        // This is null when the activity was started without the extra, so no entry can then
+        // match.
+        val password = intent.getStringExtra("password")
         binding.passwordView.setOnInputPasswordSuccess {
-            // This is null when the activity was started without the extra, so no entry can then
-            // match.
-            val password = intent.getStringExtra("password")
             if (it == password) {
-                MMKV.defaultMMKV().putString("young_mode_password", password)
-                YoungModeUtil.onPasswordSaved()
-                finish()
-                MMKV.defaultMMKV().putBoolean("is_open_young_mode", true)
-                MMKV.defaultMMKV().encode("useBaseFunctionMode", true)
-                AppState.isBaseFunctionMode = true
-                val intent = Intent(mContext, BaseFunctionActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so
-                // BaseFunctionActivity becomes the only screen and back cannot return to settings.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                enableYoungMode(password)
             } else {
                 //密码错误
                 binding.passwordView.clearPassword()
@@ -53,6 +43,27 @@
             }
         }
     }
+
+    /**
+     * Saves the confirmed password, turns young mode on and restarts the app in
+     * BaseFunctionActivity. One MMKV handle serves all three writes, so the default store is
+     * fetched only once.
+     */
+    private fun enableYoungMode(password: String?) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.putString("young_mode_password", password)
+        YoungModeUtil.onPasswordSaved()
+        finish()
+        mmkv.putBoolean("is_open_young_mode", true)
+        mmkv.encode("useBaseFunctionMode", true)
+        AppState.isBaseFunctionMode = true
+        val restartIntent = Intent(mContext, BaseFunctionActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so
+        // BaseFunctionActivity becomes the only screen and back cannot return to settings.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(restartIntent)
+    }
+
     override fun setAppTheme() {
 
     }
